The test helpers can only check the happy path of the SummitAI REST resource. The helper that calls it insists on status 200. When a request is refused, a test cannot read what came back: the failure shows only the two status numbers, and reading the reply stream of a refused call throws instead of returning the body.

Tests should be able to expect a given status and get the parsed JSON reply for it. They should also be able to read the raw reply text of any connection, whatever its status. When a status or reply is not what was expected, the failure message should show the reply text, so a broken call explains itself.

Today `call` sends the JSON through `send` as meadmin and asserts that `getResponseCode()` is 200. It then opens `getInputStream()` and hands it to `JsonParser.parseReader`. That suits every test that expects the resource to accept a request. It gives nothing to a test that wants to check how the resource refuses one, such as a missing project key, a bad issue type, or a request from a user without rights.

There are two reasons. The first is that `assertEquals(200, connection.getResponseCode())` takes no message. A failure reads only as the expected and actual status, while the reply that probably says why is thrown away. The second is that `HttpURLConnection.getInputStream()` throws an IOException for a status of 400 or more. The body of such a reply sits in `getErrorStream()` instead. So a test that calls `send` directly and then tries the same read pattern as `call` gets an exception, not the reply.

Take a create request that the resource answers with status 400 and a JSON object. With the present lines, `call("POST", "CreateJiraIssueSummitAiToJira", request)` fails with "expected:<200> but was:<400>" and nothing more. Going through `send` and reading `getInputStream()` throws. With the new lines, `call(400, "POST", "CreateJiraIssueSummitAiToJira", request)` returns that JSON object, and the test can assert on its fields. If the resource instead answers 200, the assertion fails with a message that starts "Reply to POST CreateJiraIssueSummitAiToJira: " followed by the body. The test shows at once what was created.

I am adding an overload of `call` that takes the expected status as its first argument. The old three-argument `call` becomes a one-line delegation with 200, so `createIssue` and every existing test keep their signature and still get the parsed JSON object on success. I prefer an overload to a separate method with a new name. Its arguments are the same, with only the status in front, and the existing comment on `call` stays true with a small addition on the new one. A boolean "expect failure" flag would be weaker, because tests care whether the answer is 400, 401 or 404, not only that it is not 200.

Reading the body gets its own helper, `body(HttpURLConnection)`, which returns the reply as a string. It picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. It returns an empty string when the error stream is null, which happens when a server sends an error status with no body. It reads with an `InputStreamReader` in UTF-8 into a StringBuilder, the same charset the file already uses on the way out. Tests that call `send` directly, for example with a null user or another user, can pass the connection to it. They then see the text even when it is not JSON, which matters because a host may answer an unauthenticated call with an HTML page.

In the overload, the body is read before the status is asserted. That order lets the assertion message carry the reply text. `getResponseCode()` is cached by the connection after the first call, so asking for it in `body` and again in the assertion costs nothing and returns the same number. The message also names the method and path, so a test that makes several calls can tell which one went wrong.

Parsing moves from `parseReader` to `JsonParser.parseString` on the text already read. The file already uses `JsonParser`'s static methods, so `parseString` belongs to the same API. The result is checked before it is returned. A malformed body raises `JsonParseException`, which I turn into an AssertionError that names the call and shows the body. A body that parses to something other than an object, for instance an empty reply that parses to JSON null, also ends in an AssertionError with the body, rather than the IllegalStateException that `getAsJsonObject()` would throw.

This is the one change a caller of the old `call` can notice beyond the new message text. Previously a 200 reply that was not a JSON object surfaced as IllegalStateException or a Gson syntax error. Now it surfaces as an AssertionError whose message holds the reply. A failing status still fails the test, as before, only with a more useful message. A 200 reply that is a JSON object behaves exactly as it does today.

The imports need `java.io.InputStream` for the stream choice, and `com.google.gson.JsonElement` and `com.google.gson.JsonParseException` for the parse and its failure. They are placed in alphabetical order within the existing groups. `AssertionError` with a cause is in the standard library and needs no import.

I am leaving `send` itself alone. It already supports a null user, and it already returns the raw connection, which is exactly what `body` needs. I am also leaving `createIssue` unchanged, since it wants a successful create and should keep going through the 200 path. The other helpers for issues, custom field values, commands, tickets, log comments and mails have nothing to do with reply handling.

The edge cases I am keeping in mind are these. A 3xx or 2xx status other than 200 is read from the input stream, so `call(201, ...)` or `call(204, ...)` would work if the resource ever answered that way. For 204, the empty body would fail the JSON-object check with a clear message. A 401 for a missing user usually comes with some body, and if it comes with none, `body` returns "" instead of failing on a null stream.

A test of the helpers themselves would pin down three things. The existing `call` still returns the `jira_IssueKey` for a valid create. `call(400, ...)` or the relevant refusal status returns the reply object for a request missing required fields, which lets the resource's error reply be asserted on. And `body(send(..., null))` returns the refusal text instead of throwing.

@@ -7,11 +7,14 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.mail.Email;
 import com.welrenix.jiratoSummitAiIntegration.Constants.PluginConstants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import standin.JiraHost;
 import standin.SummitAiServer;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -40,11 +43,27 @@
 
     /** Sends the JSON to the REST resource as meadmin, as SummitAI does, and answers the reply. */
     static JsonObject call(String method, String path, JsonObject request) throws Exception {
+        return call(200, method, path, request);
+    }
+
+    /**
+     * Sends the JSON to the REST resource as meadmin and answers the reply, which must come with the given status.
+     * Lets tests check what the resource answers when it refuses a request; failures show the reply text.
+     */
+    static JsonObject call(int status, String method, String path, JsonObject request) throws Exception {
         HttpURLConnection connection = send(method, path, request, "meadmin");
-        assertEquals(200, connection.getResponseCode());
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        String body = body(connection);
+        assertEquals("Reply to " + method + " " + path + ": " + body, status, connection.getResponseCode());
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Reply to " + method + " " + path + " is no JSON: " + body, e);
         }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("Reply to " + method + " " + path + " is no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Sends the JSON to the REST resource as the user, or with no user when it is null. */
@@ -60,6 +79,22 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
         return connection;
+    }
+
+    /** Answers the text of the reply, read from the error stream when the status is 400 or above. */
+    static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     static JsonObject json(String... namesAndValues) {
